Every time the socket layer asks the buffer pool for received packets, the pool copies all the bytes received so far and then writes the unfinished remainder back into its buffer. When a large packet (up to the one-megabyte limit) arrives in many small reads, these repeated copies grow with the square of the packet size. A slow or chunked link therefore costs far more memory traffic than the data it carries. Received bytes should be kept in place until a whole packet is present. Parsing, the drop-on-bad-length behaviour and the public methods must stay exactly as they are.

Today the receive side keeps everything in a ByteArrayOutputStream named recvBuffer. addRecvBuffer appends each chunk to it. getJsonPacketLists starts with recvBuffer.toByteArray(), which allocates a fresh array holding every buffered byte. It walks that copy looking for whole length-prefixed packets, then resets the stream and writes the unused tail back into it. So each call copies the pending bytes twice, once out and once back in, even when no packet is complete and nothing at all is consumed.

Consumption is not the problem; waiting is. The socket channel probably calls getJsonPacketLists after every read, and the length check rejects only prefixes that are not positive or are above MAX_PACKET_SIZE, which is 1 << 20. A body near that size can legitimately sit in the buffer across many reads. Suppose a 100,000-byte body arrives in 1,000-byte chunks, about 101 reads including the four-byte prefix. On the k-th call the current code copies about k thousand bytes out and about the same back. Summed over the whole packet that is roughly ten million bytes of copying and a hundred short-lived arrays, all to deliver one 100 KB packet. At the full one-megabyte limit the figure reaches the gigabyte range.

I want the received bytes to stay where they land. I'll replace the stream with a plain byte array, recvData, plus two positions: recvStart, where the first unparsed byte sits, and recvEnd, where the next chunk will be written. addRecvBuffer copies the chunk to recvEnd and advances it. getJsonPacketLists reads prefixes and bodies straight out of recvData between those positions. When it finishes it moves recvStart forward to the first unconsumed byte, and empties the buffer when nothing is left. A partial packet costs nothing until more bytes arrive.

Room for new bytes comes from a private ensureRecvCapacity. If the free space after recvEnd already fits the chunk, it does nothing. Otherwise it first tries to slide the pending bytes to the front of the same array, which reclaims space left by packets already taken. Only if that is still too small does it allocate a larger array, doubling from the current length until the pending bytes plus the chunk fit. System.arraycopy handles the overlapping same-array move correctly, so sliding needs no temporary copy. Two guards handle very large sizes. If the needed size overflows an int, I throw OutOfMemoryError, as ByteArrayOutputStream would. If doubling would overflow, growth jumps straight to the needed size.

For the example above, growth starts from an initial 8 KB array and doubles through 16, 32 and 64 KB up to 128 KB. The growth copies add up to just under 128 KB, and the one unavoidable copy of the finished 100,004-byte packet into its own array comes on top. That is a few hundred kilobytes instead of roughly ten megabytes. Small packets that are consumed as soon as they arrive still cost one append and one extraction each, as before.

I considered keeping the ByteArrayOutputStream and only skipping the toByteArray call when the first prefix shows the packet is incomplete. That fixes the common case but leaves a double copy whenever a complete packet is followed by a partial one. It also needs a peek at the first four bytes, which the stream cannot give without copying. A ByteBuffer with compact() is another option, but a fixed-capacity buffer still needs the same grow logic written by hand, and flipping between read and write modes adds state that is easy to get wrong. Two ints over a byte array is the smallest thing that does the job. The existing ByteBuffer.wrap(..., offset, HEADER_SIZE).getInt() call reads the prefix from recvData unchanged.

The drop-on-bad-length rule has to behave exactly as now. The current code sets offset to data.length and breaks, so nothing is written back. The new code sets offset to recvEnd, and the tail handling then finds recvStart equal to recvEnd and empties the buffer. Both empty cases go through one private helper, releaseRecvBuffer: after the last pending byte is consumed and in clearBufferPool. It zeroes both positions and, if the array grew past the initial capacity for a large packet, swaps it for a fresh small one. Without that, one maximum-size packet would pin two megabytes for the rest of the connection. The current stream has the same problem, because reset keeps its internal array.

Nothing visible to callers changes. addRecvBuffer, getJsonPacketLists, removeAllPacketLists and clearBufferPool keep their signatures and results. Packets still accumulate in the packets list until removeAllPacketLists, and a packet that fails to decrypt or parse is still logged and skipped. The socket code and the existing wire test keep working: they feed three bytes, then a slice that completes the first packet and starts the second, then the rest. Every method stays synchronized, and the new private helpers are only called from synchronized methods, so the positions are never seen half-updated. sendBuffer is untouched, so the ByteArrayOutputStream import stays.

Two comments must be corrected. The one before the tail handling says the unused tail is written back, which is no longer true: it now stays in place. The new fields get a short note on the meaning of the recvData range. The worked example in the loop (50 bytes buffered, a prefix of 33, a 37-byte packet taken, 13 bytes left waiting) still holds word for word. The only difference is that those 13 bytes are not moved.

Edge cases need care. An empty chunk makes ensureRecvCapacity return at once and advances recvEnd by zero. A chunk that exactly fills the free space does not trigger growth, because the check is greater-or-equal. A chunk arriving when recvStart is far into the array and recvEnd sits at the end causes a slide rather than growth. The loop conditions swap data.length for recvEnd and keep the same comparisons, so three buffered bytes are still too few to read a prefix. A prefix with fewer body bytes than it announces still breaks out without consuming anything.

The wire test should keep its current cases and gain a few more. One feeds a large body, several hundred kilobytes, in small slices and checks that nothing comes out until the last slice and that the packet then parses. Another puts a complete packet and the start of a second in one chunk, then sends the remainder across several chunks, to exercise sliding. A third sends a bad prefix after a partial packet and checks that a later valid packet still parses from an empty buffer.

@@ -18,10 +18,20 @@
     /** A length prefix past this is not a packet of this protocol: the received bytes are dropped. */
     static final int MAX_PACKET_SIZE = 1 << 20;
 
+    /** The size of the receive array when it is empty; it grows only while a large packet waits. */
+    private static final int INITIAL_RECV_CAPACITY = 8 * 1024;
+
     private static AesBufferPool instance;
 
     private final ByteArrayOutputStream sendBuffer = new ByteArrayOutputStream();
-    private final ByteArrayOutputStream recvBuffer = new ByteArrayOutputStream();
+    /**
+     * Received bytes not yet taken as packets live in recvData[recvStart, recvEnd). Chunks are
+     * appended at recvEnd and packets are taken from recvStart, so a packet that arrives in many
+     * chunks is not copied again on every call.
+     */
+    private byte[] recvData = new byte[INITIAL_RECV_CAPACITY];
+    private int recvStart;
+    private int recvEnd;
     private final List<JSONObject> packets = new ArrayList<JSONObject>();
 
     private AesBufferPool() {
@@ -49,7 +59,36 @@
     }
 
     public synchronized void addRecvBuffer(byte[] chunk) {
-        recvBuffer.write(chunk, 0, chunk.length);
+        ensureRecvCapacity(chunk.length);
+        System.arraycopy(chunk, 0, recvData, recvEnd, chunk.length);
+        recvEnd += chunk.length;
+    }
+
+    /**
+     * Makes room for count more bytes after recvEnd: the pending bytes are first moved to the front,
+     * and the array is only grown when that is not enough.
+     */
+    private void ensureRecvCapacity(int count) {
+        if (recvData.length - recvEnd >= count) {
+            return;
+        }
+        int pending = recvEnd - recvStart;
+        int needed = pending + count;
+        if (needed < 0) {
+            throw new OutOfMemoryError("AesBufferPool: received bytes too large");
+        }
+        byte[] target = recvData;
+        if (needed > recvData.length) {
+            int capacity = recvData.length;
+            while (capacity < needed) {
+                capacity = capacity > Integer.MAX_VALUE / 2 ? needed : capacity * 2;
+            }
+            target = new byte[capacity];
+        }
+        System.arraycopy(recvData, recvStart, target, 0, pending);
+        recvData = target;
+        recvStart = 0;
+        recvEnd = pending;
     }
 
     /**
@@ -58,25 +97,24 @@
      * logged and skipped.
      */
     public synchronized List<JSONObject> getJsonPacketLists() {
-        byte[] data = recvBuffer.toByteArray();
-        int offset = 0;
-        while (data.length - offset >= AesPacket.HEADER_SIZE) {
-            int length = ByteBuffer.wrap(data, offset, AesPacket.HEADER_SIZE).getInt();
+        int offset = recvStart;
+        while (recvEnd - offset >= AesPacket.HEADER_SIZE) {
+            int length = ByteBuffer.wrap(recvData, offset, AesPacket.HEADER_SIZE).getInt();
             if (length <= 0 || length > MAX_PACKET_SIZE) {
                 Logger.e("AesBufferPool: bad packet length " + length + ", received bytes dropped");
                 // Once a prefix is out of range there is no way to find the next packet boundary,
                 // so everything received is dropped.
-                offset = data.length;
+                offset = recvEnd;
                 break;
             }
             // Example: 50 bytes are buffered and the first prefix is 33, so the 37-byte packet is
             // taken. The 13 bytes left hold a prefix but only 9 body bytes, so the loop stops and
             // they wait for the next chunk.
-            if (data.length - offset - AesPacket.HEADER_SIZE < length) {
+            if (recvEnd - offset - AesPacket.HEADER_SIZE < length) {
                 break;
             }
             byte[] packet = new byte[AesPacket.HEADER_SIZE + length];
-            System.arraycopy(data, offset, packet, 0, packet.length);
+            System.arraycopy(recvData, offset, packet, 0, packet.length);
             offset += packet.length;
             try {
                 packets.add(JsonTranslator.toJson(AesPacket.getInstance().decryptPacket(packet)));
@@ -84,11 +122,22 @@
                 Logger.e("AesBufferPool: packet skipped", e);
             }
         }
-        // The unused tail is written back, so a packet split across reads is completed by the next
-        // addRecvBuffer.
-        recvBuffer.reset();
-        recvBuffer.write(data, offset, data.length - offset);
+        // The unused tail stays where it is, so a packet split across reads is completed by the next
+        // addRecvBuffer without copying what has already arrived.
+        recvStart = offset;
+        if (recvStart == recvEnd) {
+            releaseRecvBuffer();
+        }
         return new ArrayList<JSONObject>(packets);
+    }
+
+    /** Empties the received bytes and gives back an array that grew for one large packet. */
+    private void releaseRecvBuffer() {
+        recvStart = 0;
+        recvEnd = 0;
+        if (recvData.length > INITIAL_RECV_CAPACITY) {
+            recvData = new byte[INITIAL_RECV_CAPACITY];
+        }
     }
 
     public synchronized void removeAllPacketLists() {
@@ -97,7 +146,7 @@
 
     public synchronized void clearBufferPool() {
         sendBuffer.reset();
-        recvBuffer.reset();
+        releaseRecvBuffer();
         packets.clear();
     }
 }
